The detail screen's four tabs are described in about five separate places: the highest-index constant, the four label lookups and click listeners, the four child intents, the four addTab calls, and a switchTab switch with one hand-written colour block per tab. Comments warn that these must be kept in step by hand. Adding, removing or reordering a tab means touching all of them, and a slip silently breaks swiping or highlighting. The tabs should be declared once, in tab order, and everything else should follow from that. What the user sees today must not change.

The class keeps four tabs, but the knowledge of what a tab is lives in many places. There is `maxTabIndex = 3`, with a comment saying it must equal the number of tabs minus one. There are four `findViewById` calls for `menu_a` to `menu_d`, each followed by a near-identical anonymous listener that calls `switchTab` with a hard-coded index. There are four intents, each built with the same four `putExtra` calls, and four `addTab` calls using the tags "ba" to "bd". Finally, `switchTab` has a case per index that selects the tag by name and then sets four text colours, one of them 0xFFD55700 and the rest 0xFF000000.

None of these pieces check each other. The only thing tying them together is the comments: "must equal the number of tabs added in onCreate minus one" and "The tags ba to bd must match the ones switchTab selects". Suppose someone adds a fifth tab and forgets `maxTabIndex`. The wrap-around then skips the new tab, since onFling uses the variable as the wrap-around limit. If they forget the new `case` in `switchTab`, tapping the new label falls into `default`. That stores the index but neither changes the tab nor moves the highlight. The compiler catches neither mistake.

I want a single table, in tab order, that holds three things for each tab: the tag, the child activity class and the id of the menu label. Everything else should loop over it. The index into the table is the tab index, which is what `switchTab` and the fling handler already work with. So the notion of "tab n" does not change, only where it comes from.

Concretely, there are three parallel static arrays: `TAB_TAGS` with "ba", "bb", "bc", "bd"; `TAB_ACTIVITIES` with the four detail activity classes; and `MENU_IDS` with `R.id.menu_a` to `R.id.menu_d`. `maxTabIndex` becomes `TAB_TAGS.length - 1` and is made final. It has to be declared after `TAB_TAGS`, because a static initializer may not refer forward to a field declared later in the text. Keeping the name `maxTabIndex` means the fling code that reads it needs no change. The two colours become named constants, so the highlight rule reads as "selected versus normal" rather than as two literals repeated sixteen times.

I considered one array of small holder objects instead of parallel arrays. It would make a length mismatch impossible, but it would add a nested class for three fields in a file that otherwise uses plain fields and anonymous classes. Parallel arrays with a comment saying they must have the same length are a smaller step. They are also far easier to check by eye than five scattered places. I also considered keeping `menuA` to `menuD` as fields next to an array, but that would leave two names for the same view. An indexed `TextView[] menus` is enough, since nothing outside the class can reach these private fields.

The label wiring becomes one loop. It finds each view by `MENU_IDS[i]`, stores it in `menus[i]` and attaches a listener that calls `switchTab(index)`. The listener captures a `final int index = i` copy, because the loop variable itself cannot be captured by an anonymous class in this Java style. The listener body stays the same `onClick(View v)` override as before, so the click behaviour is identical: tapping the third label still calls `switchTab(2)`. The loop sits where the four lookups sat, before `getTabHost()`, so the order relative to the tab host is unchanged.

The tab construction also becomes one loop. For each index it builds an intent for `TAB_ACTIVITIES[i]`, adds the same four extras (`id`, `store_name`, `mobile`, `name`) in the same order, and adds a spec whose tag and indicator are both `TAB_TAGS[i]`. The indicator already equals the tag today ("ba" indicator for tag "ba"), so that is preserved. The tabs are still added in the order ba, bb, bc, bd, so the indexes from `addTab` are 0 to 3 exactly as before. The `switchTab(0)` call that follows the tab creation still runs after all tabs exist. The comment above the loop takes over the point from the old addTab comment, now phrased in terms of the table order.

`switchTab` shrinks to storing `curTab` in `currentTabID`, returning early when the index is outside the table, selecting `TAB_TAGS[curTab]` by tag, and then colouring each label. A label gets the selected colour when its index equals `curTab` and the normal colour otherwise. The early return reproduces the old `default` branch exactly. Previously any value other than 0 to 3 still set `currentTabID` and did nothing else. Now any value below 0 or at or above `TAB_TAGS.length`, which is 4 today, does the same. The order inside a valid call also stays the same: the tab is switched first, then the colours are set.

To check equivalence on an example, take `switchTab(2)`. Under the present lines it sets `currentTabID` to 2, calls `setCurrentTabByTag("bc")`, then colours menuA, menuB and menuD 0xFF000000 and menuC 0xFFD55700. Under the new lines it sets `currentTabID` to 2, passes the range check since 2 < 4, calls `setCurrentTabByTag(TAB_TAGS[2])`, which is "bc", and then loops. Index 2 gets 0xFFD55700 and indexes 0, 1 and 3 get 0xFF000000. Because `menus[2]` was looked up through `MENU_IDS[2]`, which is `R.id.menu_c`, that is the same view and the same colour.

Now take an out-of-range value such as `switchTab(5)`. Today the switch falls to `default`, so `currentTabID` becomes 5 and nothing else happens. With the new code `currentTabID` becomes 5, the check `5 >= 4` is true, and the method returns before touching the tab host or any label. The outcome is the same. A negative value such as -1 behaves the same way in both versions.

For the fling wrap-around, `maxTabIndex` evaluates to `4 - 1`, so it stays 3. A left swipe from tab 3 still goes to 0, and a right swipe from tab 0 still goes to 3, as the existing comments on the fling describe. If a fifth tag and class are ever added to the tables, `maxTabIndex` becomes 4 with no further change. That removes the most fragile of the hand-kept invariants.

One edge case remains. If `MENU_IDS` were shorter than `TAB_TAGS`, the colour loop runs over `menus.length`, so it would not index past the label array. The extra tab would simply have no label to highlight. If `MENU_IDS` were longer, the extra label's click would pass an index at or beyond `TAB_TAGS.length`, and `switchTab` would ignore it through the early return. Neither case crashes. The comment on the arrays states that their lengths must match, and that is the contract a future maintainer has to keep.

What a test should pin down is the visible behaviour. After creation tab "ba" is current, and only the first label carries 0xFFD55700. Tapping each label selects the tab with the matching tag and moves the highlight to that label alone. Flinging left from the last tab lands on "ba", and flinging right from the first lands on "bd". Each child activity's intent carries the four extras copied from the launching intent, with null passed through when an extra is missing. A case for an out-of-range `switchTab` argument should confirm that the current tab and all four colours are left unchanged.

@@ -32,10 +32,24 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	/**
-	 * Highest tab index for the fling wrap-around; it must equal the number of tabs added in
-	 * onCreate minus one, here four tabs so 3.
-	 */
-	private static int maxTabIndex = 3;
+	 * One entry per tab, in tab order: the tag, the child activity it starts and the id of the
+	 * menu label that selects it. All three arrays must have the same length; the index into them
+	 * is the tab index used by switchTab and onFling.
+	 */
+	private static final String[] TAB_TAGS = { "ba", "bb", "bc", "bd" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			TabBBDetailAActivity.class, TabBBDetailBActivity.class,
+			TabBBDetailCActivity.class, TabBBDetailDActivity.class };
+	private static final int[] MENU_IDS = { R.id.menu_a, R.id.menu_b,
+			R.id.menu_c, R.id.menu_d };
+	/** Text colours of the selected menu label and of the others. */
+	private static final int COLOR_SELECTED = 0xFFD55700;
+	private static final int COLOR_NORMAL = 0xFF000000;
+	/**
+	 * Highest tab index for the fling wrap-around, derived from the tab table so it always equals
+	 * the number of tabs minus one.
+	 */
+	private static final int maxTabIndex = TAB_TAGS.length - 1;
 	private TabHost tabHost;
 	private GestureDetector gestureDetector;
 	/**
@@ -49,7 +63,8 @@
 	private String name;
 	private String mobile;
 	private String store_name;
-	private TextView menuA, menuB, menuC, menuD;
+	/** Menu labels, indexed like TAB_TAGS. */
+	private TextView[] menus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,68 +77,33 @@
 		name = getIntent().getStringExtra("name");
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent()
 				.getStringExtra("store_name"));
-		menuA = (TextView) findViewById(R.id.menu_a);
-		menuB = (TextView) findViewById(R.id.menu_b);
-		menuC = (TextView) findViewById(R.id.menu_c);
-		menuD = (TextView) findViewById(R.id.menu_d);
-		menuA.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(0);
-			}
-		});
-		menuB.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(1);
-			}
-		});
-		menuC.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(2);
-			}
-		});
-		menuD.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switchTab(3);
-			}
-		});
+		menus = new TextView[MENU_IDS.length];
+		for (int i = 0; i < MENU_IDS.length; i++) {
+			final int index = i;
+			menus[i] = (TextView) findViewById(MENU_IDS[i]);
+			menus[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switchTab(index);
+				}
+			});
+		}
 		// getTabHost needs the layout set above to contain the TabHost that TabActivity looks up,
 		// so setContentView must come first.
 		tabHost = getTabHost();
 
 		Log.d("info", "store_name:" + store_name + ",mobile:" + mobile);
 		// Every child gets the same four extras so each tab reads them from its own getIntent; a
-		// missing extra is passed on as null.
-		Intent intentA = new Intent(this, TabBBDetailAActivity.class);
-		intentA.putExtra("id", id).putExtra("store_name", store_name)
-				.putExtra("mobile", mobile).putExtra("name", name);
-		Intent intentB = new Intent(this, TabBBDetailBActivity.class);
-		intentB.putExtra("id", id).putExtra("store_name", store_name)
-				.putExtra("mobile", mobile).putExtra("name", name);
-		Intent intentC = new Intent(this, TabBBDetailCActivity.class);
-		intentC.putExtra("id", id).putExtra("store_name", store_name)
-				.putExtra("mobile", mobile).putExtra("name", name);
-		Intent intentD = new Intent(this, TabBBDetailDActivity.class);
-		intentD.putExtra("id", id).putExtra("store_name", store_name)
-				.putExtra("mobile", mobile).putExtra("name", name);
-
-		// The tags ba to bd must match the ones switchTab selects, and the order of addTab gives
-		// the indexes 0 to 3 that onFling passes to setCurrentTab.
-		tabHost.addTab(tabHost.newTabSpec("ba").setIndicator("ba")
-				.setContent(intentA));
-		tabHost.addTab(tabHost.newTabSpec("bb").setIndicator("bb")
-				.setContent(intentB));
-		tabHost.addTab(tabHost.newTabSpec("bc").setIndicator("bc")
-				.setContent(intentC));
-		tabHost.addTab(tabHost.newTabSpec("bd").setIndicator("bd")
-				.setContent(intentD));
+		// missing extra is passed on as null. The order of the tab table gives the indexes that
+		// switchTab and onFling use, and each tab's tag doubles as its indicator text.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+			intent.putExtra("id", id).putExtra("store_name", store_name)
+					.putExtra("mobile", mobile).putExtra("name", name);
+			tabHost.addTab(tabHost.newTabSpec(TAB_TAGS[i])
+					.setIndicator(TAB_TAGS[i]).setContent(intent));
+		}
 		// Runs after all tabs exist so the tag lookup finds ba, and it sets the first label's
 		// highlight.
 		switchTab(0);
@@ -210,44 +190,17 @@
 	}
 
 	/**
-	 * Values outside 0 to 3 reach default, which still stores the value in currentTabID but
-	 * changes neither the tab nor any colour.
+	 * Values outside the tab table are still stored in currentTabID but change neither the tab
+	 * nor any colour.
 	 */
 	private void switchTab(int curTab) {
 		currentTabID = curTab;
-		switch (curTab) {
-		case 0:
-			tabHost.setCurrentTabByTag("ba");
-			// The selected label gets 0xFFD55700 and the other three opaque black.
-			menuA.setTextColor(0xFFD55700);
-			menuB.setTextColor(0xFF000000);
-			menuC.setTextColor(0xFF000000);
-			menuD.setTextColor(0xFF000000);
-			break;
-
-		case 1:
-			tabHost.setCurrentTabByTag("bb");
-			menuA.setTextColor(0xFF000000);
-			menuB.setTextColor(0xFFD55700);
-			menuC.setTextColor(0xFF000000);
-			menuD.setTextColor(0xFF000000);
-			break;
-		case 2:
-			tabHost.setCurrentTabByTag("bc");
-			menuA.setTextColor(0xFF000000);
-			menuB.setTextColor(0xFF000000);
-			menuC.setTextColor(0xFFD55700);
-			menuD.setTextColor(0xFF000000);
-			break;
-		case 3:
-			tabHost.setCurrentTabByTag("bd");
-			menuA.setTextColor(0xFF000000);
-			menuB.setTextColor(0xFF000000);
-			menuC.setTextColor(0xFF000000);
-			menuD.setTextColor(0xFFD55700);
-			break;
-		default:
-			break;
+		if (curTab < 0 || curTab >= TAB_TAGS.length)
+			return;
+		tabHost.setCurrentTabByTag(TAB_TAGS[curTab]);
+		// The selected label gets COLOR_SELECTED and the others COLOR_NORMAL.
+		for (int i = 0; i < menus.length; i++) {
+			menus[i].setTextColor(i == curTab ? COLOR_SELECTED : COLOR_NORMAL);
 		}
 	}
 
